The more-apps content always shows every app it is given, so a caller who wants a shorter screen has to trim the list beforehand. Let a caller optionally state the largest number of apps to show, keeping the first ones in their given order, fixed when the content is created. A negative number should be rejected. Callers who state no limit must get what they get today.

Today the constructor takes the list, the activity and the kind, and stores all three untouched. The apps field is therefore the very list the caller handed over, and the class comment says that kind 0 builds the app list while any other kind wraps a kind-0 instance with the same apps and activity. Nothing along that path can say "only the first few", so the length of the screen is decided entirely by the length of the incoming list.

I want the limit as a fourth constructor argument, applied at construction. The obvious alternative is to store the number and cut the list while the content is being drawn. That would mean carrying the number from the wrapping instance to the kind-0 one, and building a fresh list on each draw, which the list component would probably treat as changed input. Trimming once in the constructor avoids both: the wrapper already hands its own apps to the inner instance, so a shortened list travels along without any further plumbing, and the instance stays the same between draws.

The three-argument constructor has to behave exactly as before. MoreAppsActivity creates its content with its components and kind 1, and I have no reason to touch that call. I let that constructor delegate with ALL_APPS, and that value stores the incoming reference directly, without copying it or asking for its size. If the activity adds to its list after creating the content, the same list object is still the one held here. A stated limit is different: it always takes a copy, even when the list is already short enough. Otherwise a list of three under a limit of five could later grow past five and slip through. The price is that additions made afterwards do not appear in limited content, so the comment on the constructor should say so.

With a list of A, B, C and D and kind 1, the present constructor stores all four, and the three-argument form still does. With a limit of 2, the new form stores a separate list holding A and B. A limit of 10 gives a copy with all four, because the cut point is the smaller of the limit and the size. Zero is legitimate and gives an empty list. A limit of -1 has no sensible meaning, so it raises IllegalArgumentException with the offending number in the message, instead of a less helpful failure from subList.

A test should pin down that the three-argument form keeps the identical list instance, that a limit below the size keeps the leading entries in order, that a limit above the size keeps them all, and that the caller's own list is never altered. It should also add to the source list after construction and check that the limited content does not grow, and cover zero and a negative value. The class comment needs a sentence on the limit too, since it describes how apps reach the inner instance.

@@ -4,6 +4,9 @@
  * MoreAppsActivity.theme, to t0.r0.a. Kind 0 builds the app list. Both branches return m5.n_2.a,
  * and both skip their work and call only composer.L when obj2 masked by 11 equals 2 and
  * composer.x() is true.
+ *
+ * The number of apps can be limited on construction. The apps field then holds only the first
+ * ones, so the wrapped kind-0 instance receives the shortened list as well.
  */
 package app.ui;
 
@@ -14,13 +17,30 @@
 import lambdas.ActivityAction;
 
 public final class MoreAppsContent implements z5.e {
+    // Value of maxApps that keeps every app.
+    public static final int ALL_APPS = Integer.MAX_VALUE;
+
     public final int kind;
     public final ArrayList apps;
     public final MoreAppsActivity activity;
 
     public MoreAppsContent(ArrayList arrayList, MoreAppsActivity moreAppsActivity, int kind) {
+        this(arrayList, moreAppsActivity, kind, ALL_APPS);
+    }
+
+    // Shows at most maxApps apps, taken from the front of the list. With ALL_APPS the given list
+    // itself is kept. With any other limit the apps are copied here, so later additions to the
+    // given list are not shown and cannot exceed the limit.
+    public MoreAppsContent(ArrayList arrayList, MoreAppsActivity moreAppsActivity, int kind, int maxApps) {
+        if (maxApps < 0) {
+            throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+        }
         this.kind = kind;
-        this.apps = arrayList;
+        if (maxApps == ALL_APPS) {
+            this.apps = arrayList;
+        } else {
+            this.apps = new ArrayList(arrayList.subList(0, Math.min(maxApps, arrayList.size())));
+        }
         this.activity = moreAppsActivity;
     }
 
